TransactionHandler.invoke is hard to follow. Committing, rolling back and releasing the connection are all spelled out inside one deeply nested finally block with misleading indentation. Auto-commit is switched off separately in each connection branch, and the same transaction-failure log statement appears four times. Please restructure the method so that each of these steps reads clearly and is written only once. This code decides whether work is kept or discarded, so it has to be easy to check. Behaviour must stay exactly the same: call order, log records, error codes, exception causes, and who releases the connection.

The job of invoke is small: get a connection, turn auto-commit off, run the handlers, then end the transaction and, where this class opened the connection, give it back. The present text hides that. The finally block holds a try whose body is not indented, two further try/catch pairs for commit and rollback, and an inner finally with yet another try/catch for the release. To learn which failure wins over which, I have to match braces that sit in the wrong column.

There are also two plain duplications. Both connection branches call setAutoCommit(false), and only the context branch explains why. The statement that logs SCHDR_TRANSACTION_FAILURE at ERROR level stands in four places: the missing-connection check and each of the three catch clauses. Anyone changing how that failure is recorded has to find all four.

The cause is simply that every step carries its own SQLException handling inline. Commit, rollback and release each translate a SQLException into a ProcessHandlerException with their own code, and that translation is most of the bulk. If each step moves into a private method together with its translation, the finally block shrinks to the decision itself: commit or roll back, then release if there is a factory.

I want to keep the inner try/finally in invoke rather than hide it in a single clean-up method. It carries the most important guarantee here, that a failed commit or rollback does not prevent the release. With the steps reduced to one call each, that guarantee can be seen at a glance, which is the point of the work.

One tempting route is a general helper that takes an error code and does both the logging and the throwing. I decide against it. The three steps do not log alike: commit logs the SQLException at debug level and then the code without audit properties, while rollback and release build an AuditProperties and never log the SQLException. A shared helper would need switches for that, or would quietly level the differences out. I keep the three translations separate and exactly as they are.

The transaction-failure record is different, because all four copies are identical. A private method without parameters covers it. The lines before and after it stay at each site, since they do differ: the SQLException and NullPointerException clauses log the exception at debug level and throw without a cause, whereas the ProcessHandlerException clause logs at INFO and attaches the cause. I also leave the two similar catch clauses apart, because their debug calls take different static types and merging them buys little.

Acquiring the connection needs more care. It would be natural to move it into a method that returns a ready connection, but that breaks a failure case. If setAutoCommit throws inside such a method, the local variable in invoke is never assigned, the null check in the finally block skips everything, and a factory connection leaks. So the assignments to cf and connection stay in invoke, and setAutoCommit runs only after both are in place.

The order in the factory branch matters too. Today auto-commit is turned off before the connection goes into the context. Moving the single setAutoCommit call below the if/else means that context.setConnection has to come after it, under a check that a factory was used. The test cf != null is the same one that guards the release, so storing the connection and taking it out again now hang on one condition.

Take a handler built with the no-argument constructor, where createConnection succeeds and setAutoCommit throws a SQLException. Under the present lines cf and connection are both set and the context has not been given the connection. The catch clause logs SCHDR_TRANSACTION_FAILURE and throws with that code; commitTransaction is false, so the connection is rolled back, released, and removeConnection is called on the context. Under the new lines the same variables are set at the moment of the throw, setConnection has likewise not run, and the same three clean-up calls follow in the same order.

Now take new TransactionHandler(true) with a context for which hasConnection returns false. Today the debug text is logged, then the ERROR record, and the ProcessHandlerException is caught by the method's own clause, which logs it at INFO, writes a second ERROR record and throws a new exception with the first as its cause. That gives two ERROR records and one wrapped exception. It may look odd, but changing it is not part of this work, so the check stays inside the try and the counts remain two and one. The connection is null, so the finally block does nothing in either form.

Null values keep their path as well. If the factory is null, createConnection raises the NullPointerException that is caught today. If a connection comes back null, setAutoCommit raises it, only now from one shared line instead of one of two. Both end in the same failure code without a cause.

Precedence of errors is unchanged. The new methods are called from within the finally block, so an exception from rollback still replaces the one already under way, and one from release still replaces either. If the commit fails with a SQLException and the release succeeds, the caller gets SQL_COMMIT_ERROR as before; if the release then fails as well, the caller gets SQL_RELEASE_ERROR as before. The comments about this move next to the throws they describe, and I reword the one at the commit: commit runs only when the try block has completed normally, so there is no earlier exception for it to replace.

For callers nothing moves. Some parts of the program construct the handler with no argument and others pass true, and both constructors stay untouched. Everything I introduce is private, so no subclass or caller can come to depend on it. I also stay with the language level the class is written in and avoid constructs such as multi-catch, because the raw collections suggest that the build is probably an old one.

Tests should pin the call order with a recording connection and factory: setAutoCommit(false) before setConnection, then commit or rollback, then release, then removeConnection. They should cover a commit that throws and check that the release still happens, a rollback that throws while a handler failure is pending, and a failing setAutoCommit in factory mode. For the context mode, a test should confirm that neither release nor removeConnection is called. The factory is reached through NCConnection.instance(), so those cases probably need a way to install a test factory there.

@@ -66,24 +66,25 @@
 				if(!context.hasConnection())
 				{
 					SDSLogger.getLogger(EventManagementCategory.TRACE).debug("TransactionHandler: no connection in context!");
-					SDSLogger.getLogger(EventManagementCategory.TRACE).log(SDSLevel.ERROR,I18NCode.SCHDR_TRANSACTION_FAILURE);
+					logTransactionFailure();
 					throw new ProcessHandlerException(I18NCode.SCHDR_TRANSACTION_FAILURE);
 				}
 				
 				connection = context.getConnection();
-				
-				// Auto-commit is turned off so that every statement the handlers run joins one
-				// transaction, committed or rolled back in the finally block.
-				connection.setAutoCommit(false);
 			}
 			else
 			{
 				cf = NCConnection.instance().getConnectionFactory();
 				
 				connection = cf.createConnection();
-				
-				connection.setAutoCommit(false);
-				
+			}
+			
+			// Auto-commit is turned off so that every statement the handlers run joins one
+			// transaction, committed or rolled back in the finally block.
+			connection.setAutoCommit(false);
+			
+			if(cf != null)
+			{
 				// Handlers find the connection through context.getConnection, so it must be stored
 				// before the loop.
 				context.setConnection( connection);
@@ -104,7 +105,7 @@
 		{
 			SDSLogger.getLogger(EventManagementCategory.TRACE).debug(ex);
 			
-			SDSLogger.getLogger(EventManagementCategory.TRACE).log(SDSLevel.ERROR,I18NCode.SCHDR_TRANSACTION_FAILURE);
+			logTransactionFailure();
 			
 			throw new ProcessHandlerException( I18NCode.SCHDR_TRANSACTION_FAILURE );
 		}
@@ -112,7 +113,7 @@
 		{
 			SDSLogger.getLogger(EventManagementCategory.TRACE).log(SDSLevel.INFO,ex);
 			
-			SDSLogger.getLogger(EventManagementCategory.TRACE).log(SDSLevel.ERROR,I18NCode.SCHDR_TRANSACTION_FAILURE);
+			logTransactionFailure();
 			
 			throw new ProcessHandlerException( I18NCode.SCHDR_TRANSACTION_FAILURE, ex );
 		}
@@ -122,7 +123,7 @@
 			// reported with the same failure code, and its cause is not attached.
 			SDSLogger.getLogger(EventManagementCategory.TRACE).debug(ex);
 			
-			SDSLogger.getLogger(EventManagementCategory.TRACE).log(SDSLevel.ERROR,I18NCode.SCHDR_TRANSACTION_FAILURE);
+			logTransactionFailure();
 			
 			throw new ProcessHandlerException( I18NCode.SCHDR_TRANSACTION_FAILURE );
 		}
@@ -134,65 +135,84 @@
 			{
 				try
 				{
-				if(commitTransaction)
-				{
-					try
+					if(commitTransaction)
 					{
-						JDBCUtils.comitTransaction( connection );
+						commit( connection );
 					}
-					catch(SQLException e)
+					else
 					{
-						SDSLogger.getLogger(EventManagementCategory.TRACE).debug(e);
-						
-						SDSLogger.getLogger(EventManagementCategory.TRACE).log(SDSLevel.ERROR,I18NCode.SQL_COMMIT_ERROR);
-						
-						// Thrown from finally, so it replaces any exception from the try block.
-						// The inner finally still releases the connection.
-						throw new ProcessHandlerException(I18NCode.SQL_COMMIT_ERROR);
+						rollback( connection );
 					}
 				}
-				else
-				{
-					try
-					{
-						connection.rollback();
-					}
-					catch(SQLException e)
-					{
-						AuditProperties ap = AuditPropUtil.doProps(getClass(), "Failure");
-						
-						SDSLogger.getLogger(EventManagementCategory.TRACE).log(SDSLevel.ERROR,I18NCode.SQL_ROLLBACK_ERROR,ap);
-						
-						throw new ProcessHandlerException(I18NCode.SQL_ROLLBACK_ERROR);
-					}
-				}
-				
-				}
 				finally
-				{
-				try
 				{
 					// cf is set only in the factory branch, so a connection taken from the context
 					// stays open and stays in the context.
 					if(cf != null)
 					{
-						cf.releaseConnection( connection );
-						
-						context.removeConnection();
+						releaseConnection( cf, connection, context );
 					}
 				}
-				catch(SQLException e)
-				{
-					AuditProperties ap = AuditPropUtil.doProps(getClass(), "Failure");
-					
-					SDSLogger.getLogger(EventManagementCategory.TRACE).log(SDSLevel.ERROR,I18NCode.SQL_RELEASE_ERROR,ap);
-					
-					// Like the commit and rollback errors, this replaces any exception already
-					// being thrown.
-					throw new ProcessHandlerException(I18NCode.SQL_RELEASE_ERROR);
-				}
-				}
-			}
+			}
+		}
+	}
+	
+	private void logTransactionFailure()
+	{
+		SDSLogger.getLogger(EventManagementCategory.TRACE).log(SDSLevel.ERROR,I18NCode.SCHDR_TRANSACTION_FAILURE);
+	}
+	
+	private void commit( JDBCConnection connection ) throws ProcessHandlerException
+	{
+		try
+		{
+			JDBCUtils.comitTransaction( connection );
+		}
+		catch(SQLException e)
+		{
+			SDSLogger.getLogger(EventManagementCategory.TRACE).debug(e);
+			
+			SDSLogger.getLogger(EventManagementCategory.TRACE).log(SDSLevel.ERROR,I18NCode.SQL_COMMIT_ERROR);
+			
+			// The inner finally in invoke still releases the connection.
+			throw new ProcessHandlerException(I18NCode.SQL_COMMIT_ERROR);
+		}
+	}
+	
+	private void rollback( JDBCConnection connection ) throws ProcessHandlerException
+	{
+		try
+		{
+			connection.rollback();
+		}
+		catch(SQLException e)
+		{
+			AuditProperties ap = AuditPropUtil.doProps(getClass(), "Failure");
+			
+			SDSLogger.getLogger(EventManagementCategory.TRACE).log(SDSLevel.ERROR,I18NCode.SQL_ROLLBACK_ERROR,ap);
+			
+			// Thrown from the finally block of invoke, so it replaces the exception that caused
+			// the rollback.
+			throw new ProcessHandlerException(I18NCode.SQL_ROLLBACK_ERROR);
+		}
+	}
+	
+	private void releaseConnection( AbstractFactory cf, JDBCConnection connection, ProcessContext context ) throws ProcessHandlerException
+	{
+		try
+		{
+			cf.releaseConnection( connection );
+			
+			context.removeConnection();
+		}
+		catch(SQLException e)
+		{
+			AuditProperties ap = AuditPropUtil.doProps(getClass(), "Failure");
+			
+			SDSLogger.getLogger(EventManagementCategory.TRACE).log(SDSLevel.ERROR,I18NCode.SQL_RELEASE_ERROR,ap);
+			
+			// Replaces any exception already being thrown, commit and rollback errors included.
+			throw new ProcessHandlerException(I18NCode.SQL_RELEASE_ERROR);
 		}
 	}
 
